When the rewarded-video completion callback calls into native code and that call fails, for example because the native library is not linked, the error escapes into the ad library's callback and can crash the game right after the player finishes a video. The top-level fallback also only prints bare stack traces. Native bridge failures should be contained and reported clearly, saying what was lost or used instead.

There are two crossings into native code. `getUserTopLevel` already wraps `getTopLevel` in a try with catches for `UnsatisfiedLinkError` and `Exception` and falls back to 1. But it only calls `e.printStackTrace()`, which writes to standard error with no tag and no word about the fallback. `onVideoCompleted` calls `rewardedVideoOnRedward(true, mIntRewardVideoId)` with no guard at all. `UnsatisfiedLinkError` is an `Error` and any JNI-raised runtime exception is unchecked, so either one propagates out of the listener into the ad library. That callback probably runs on the UI thread, so an unlinked or failing native side would likely take the process down at the very moment the player expects a reward.

I want both native calls to fail the same contained way, and both failures to say clearly what happened. I will add a small private helper, `logNativeFailure`, that logs with `Log.e` under `AdsHelper.TAG`, the tag the native-ad listener already uses. It names the native method and what happens instead, and passes the throwable so logcat still gets the stack trace. `getUserTopLevel` keeps its two catches and its return of 1, and only swaps the bare traces for this message. `onVideoCompleted` gets the same pair of catches around the native call, and the message includes the video index whose reward did not get through. I considered letting the completion failure fall back to something, but there is no sensible substitute for delivering a reward. Logging the lost index is the most useful thing the Java side can do.

I keep the catches split exactly as `getUserTopLevel` has them rather than catching `Throwable`. Widening that would also swallow unrelated errors such as `OutOfMemoryError`, and it would diverge from the existing pattern. Nothing else changes. `getUserTopLevel` still returns whatever `getTopLevel` returns, or 1 on failure. A successful reward call behaves exactly as before. The javadoc on `getUserTopLevel` needs one more clause saying the failure is logged. The comment in `initRewardedAd` about only `onVideoCompleted` reporting back stays true.

Take `showRewardVideoAds(3)` followed by completion, with the native library not loaded. Today the `UnsatisfiedLinkError` escapes `onVideoCompleted` into the library's callback. With the guard, the callback returns normally and logcat shows "Native rewardedVideoOnRedward failed: native library not linked, reward for video 3 not delivered" with the trace. For `getUserTopLevel` with no library, the result is still 1 in both versions. The difference is a tagged error line, "Native getTopLevel failed: native library not linked, using top level 1", instead of an untagged trace on standard error.

A test should drive the listener's `onVideoCompleted` in an environment without the native method linked and assert that it returns without throwing. It should also check that `getUserTopLevel` still returns 1 there. Where the native side is present, the existing expectation that `getUserTopLevel` returns 2 must keep passing unchanged.

@@ -45,7 +45,8 @@
     private static String mStrRewardedVideoTag;
     /**
      * Returns the native getTopLevel result, or 1 when the native method is not linked
-     * (UnsatisfiedLinkError) or throws any Exception.
+     * (UnsatisfiedLinkError) or throws any Exception; the failure is logged as an error under
+     * AdsHelper.TAG with its stack trace.
      */
     public static int getUserTopLevel() {
         try
@@ -53,14 +54,22 @@
             return getTopLevel();
         }
         catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            logNativeFailure("getTopLevel", "native library not linked, using top level 1", e);
         }catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure("getTopLevel", "call threw, using top level 1", e);
         }
 
 
         return 1;
 
+    }
+
+    /**
+     * Reports a failed call into native code under the ad helper tag, naming the native method
+     * and what happens instead, with the stack trace attached.
+     */
+    private static void logNativeFailure(String method, String outcome, Throwable t) {
+        Log.e(AdsHelper.TAG, "Native " + method + " failed: " + outcome, t);
     }
     public static  void init(Context context)  {
         mContext = context;
@@ -214,7 +223,15 @@
             }
             @Override
             public void onVideoCompleted() {
-                rewardedVideoOnRedward(true, mIntRewardVideoId);
+                // A failing native call must not escape into the ad library's callback; the lost
+                // reward is logged with its video index instead.
+                try {
+                    rewardedVideoOnRedward(true, mIntRewardVideoId);
+                } catch (UnsatisfiedLinkError e) {
+                    logNativeFailure("rewardedVideoOnRedward", "native library not linked, reward for video " + mIntRewardVideoId + " not delivered", e);
+                } catch (Exception e) {
+                    logNativeFailure("rewardedVideoOnRedward", "call threw, reward for video " + mIntRewardVideoId + " not delivered", e);
+                }
             }
         });
     }
